On the about screen, every tap on the back button or on either of the two document rows is acted on, however quickly it follows the previous one. A double tap on back can therefore go back twice and skip the screen underneath, and a double tap on a row asks for the same document twice. Quick repeated taps on one control should count as a single tap, and taps that arrive while the screen is already going away should do nothing. Tapping a different control, or tapping again after returning to the screen, must still respond at once.

The click handler on this screen is a plain switch over `view.getId()`. It does not look at when the previous tap came or whether the screen is still in place, so each click that Android delivers becomes one full action. For the back button that action is `getActivity().onBackPressed()`, and for the two terms rows it is a request with code 21 to the host activity.

That is harmless for slow taps and wrong for a double tap. Android does not merge two quick clicks on an ordinary view: if the view is still attached and clickable, `onClick` runs twice. The about screen is opened with a slide animation, so there is probably a slide on the way out as well, during which its view can still take touches after the first back tap.

The back button is the worse case. Take two taps on `back_btn` at uptime 10000 and 10180. Under the present lines both reach `getActivity().onBackPressed()`. The first closes the about screen, and the second probably closes whatever lies beneath it, so the user lands one screen further back than intended. If the fragment has already been detached by then, `getActivity()` returns null and the second tap crashes instead.

The rows have the milder version of the same fault. Two taps on `terms_1` at the same two times produce two identical requests with code 21. What the host does with the second one has to be checked there, but most likely it opens the document a second time, and the user then has to close it twice. Nothing in the handler prevents that.

I want two rules, because there are two situations. The first is a screen that is on its way out: once the fragment is no longer added, or is being removed, no tap on it means anything. `isAdded()` and `isRemoving()` answer that directly, and they hold however long the exit animation runs. Since `isAdded()` is false without a host, this rule also means `getActivity()` has something to return when the back case is reached.

That rule alone is not enough. A host may queue its fragment transaction rather than run it at once, and a document shown as a dialog leaves this fragment added the whole time. So the second rule is about time: a tap on the same control less than 500 ms after the last one that was acted on is a repeat. For the two back taps above, the first is acted on and remembered, and the second has a difference of 180, which is below 500, so it is dropped.

The obvious alternative is a flag that is set on the first tap and cleared in `onResume`. I reject it because a dialog over this screen would not pause the fragment, so `onResume` would not run when the dialog closes and the rows would stay dead. Disabling the tapped view has the same weakness, since something must enable it again. A time window always expires by itself, even if the host decides to handle back without leaving the screen.

I compare the control as well as the time. A tap on `terms_1` at 10000 followed by one on `terms_2` at 10180 is two different wishes, not a double tap, and both go through as they do today. The cost is that two fingers on both rows still ask for both documents. I accept that, because swallowing a deliberate tap on another control would be a new fault, and the complaint is about repeats.

The time is measured from the last tap that was acted on, not from the last one received. With taps on `terms_1` at 10000, 10180 and 10510, the second is dropped and the third, 510 after the first, counts again. If ignored taps moved the mark, a user who keeps tapping would never get a response. The comparison is strict, so a gap of exactly 500 is already a new tap.

For the clock I use `SystemClock.uptimeMillis()`. It never jumps when the user or the network sets the time, which `System.currentTimeMillis()` can do, and a backward jump there could make a control look freshly tapped for far too long. It needs one import from the platform. The remembered control starts as `View.NO_ID`, which matches neither the rows nor the back button, so the very first tap always counts.

`onResume` already runs each time the screen comes back, to show the bottom navigation, and it is the right place to forget the last tap too. If a document opens as a screen of its own and the user returns quickly, the same row should work immediately rather than wait out the rest of the window. The comment at the top of the source describes what `onClick` does with taps, so it has to mention the ones that are now ignored.

A test should pin down that two immediate clicks on `back_btn` lead to one back press and two immediate clicks on a row to one request. It should also check that one row followed at once by the other gives two requests, that the same row works again after 500 ms, and that it works straight after a resume. `SupportTest` already opens this screen and waits for it, which is unaffected. If any test clicks the same row twice under a simulated clock, it has to advance that clock in between, and that still has to be checked.

@@ -3,12 +3,15 @@
  * activity, and a back button. onAttach casts the host activity to three callback interfaces.
  * onViewCreated wires the click handlers and formats the version name into the about text. onClick
  * sends code 21 with the string form of a TermsFragment constant for either document, or hands a
- * back press to the activity.
+ * back press to the activity. A quick repeat of a tap on the same control is ignored, and so is any
+ * tap that arrives while the screen is being removed, so a double tap opens one document or goes
+ * back one step.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs.supportnavigation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,11 +38,23 @@
 
     BottomNavigationVisibility bottomNavigationVisibility;
 
+    // Taps on the same control that are closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // The control whose tap was last acted on, and the uptime of that tap. View.NO_ID means that
+    // there is no earlier tap to compare with, and the uptime is then not used.
+    private int lastTapId = View.NO_ID;
+    private long lastTapUptime;
+
     @Override
     public void onResume() {
         super.onResume();
         // Shows the bottom navigation again each time this screen resumes.
         bottomNavigationVisibility.BottomNavigationVisibilityState(View.VISIBLE);
+
+        // A tap made before the screen was left must not hold back the first one after the return,
+        // even if both hit the same control.
+        lastTapId = View.NO_ID;
     }
 
     @Override
@@ -93,7 +108,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int tappedId = view.getId();
+
+        // A second back press would also close the screen underneath, and a second request would
+        // ask for the same document again.
+        if (isLeaving() || isRepeatedTap(tappedId)) {
+            return;
+        }
+        rememberTap(tappedId);
+
+        switch (tappedId) {
             case R.id.terms_1:
                 // Both documents use code 21 and differ only in the string value of the
                 // TermsFragment constant passed as data.
@@ -112,4 +136,26 @@
                 break;
         }
     }
+
+    // True once the fragment is detached or on its way out. Its view can still receive taps then,
+    // for example while an exit animation is running.
+    private boolean isLeaving() {
+        return !isAdded() || isRemoving();
+    }
+
+    // True if the same control was acted on less than REPEAT_TAP_WINDOW_MS ago. A tap on another
+    // control is a separate wish of the user and never counts as a repeat.
+    private boolean isRepeatedTap(int viewId) {
+        if (viewId != lastTapId) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastTapUptime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called only for taps that are acted on. Ignored taps do not extend the window, so a user who
+    // keeps tapping still gets a response once it has passed.
+    private void rememberTap(int viewId) {
+        lastTapId = viewId;
+        lastTapUptime = SystemClock.uptimeMillis();
+    }
 }
